Trimming an MP3 currently throws away its ID3 metadata. The trimmer skips a leading ID3v2 tag while reading, and writes nothing but the chosen audio frames, so a clip cut from a song loses its title, artist, album and cover art. A trailing ID3v1 tag is ignored as well. Callers should be able to ask for the file's ID3v2 and ID3v1 tags to be carried over unchanged into the trimmed file, and to find out whether the file has any tags at all. Existing calls must keep writing bare frames exactly as they do today.

Today, when readFrames finds "ID3" in the first three bytes, it decodes the tag size from the four 7-bit bytes at offsets 6 to 9. It adds the 10-byte header, plus 10 more when the footer flag is set in byte 5, and uses that total as the start position for the frame scan. The number is used only to skip the tag. writeFile opens the output stream and writes the byte range of each chosen frame, nothing else. So the tag bytes sit in data for the trimmer's whole lifetime but can never reach the output.

The reason is simple. The class was written to cut sound, and metadata never came into it. For a user making a video clip from a song, though, a bare file is a step backwards. Players show it as an untitled track with no cover.

What I want is for writeFile to be able to put the original ID3v2 tag in front of the frames and the original ID3v1 tag behind them, byte for byte. This needs an explicit choice by the caller. MuteActivity calls writeFile(outFile, startTime, endTime - startTime) and should keep getting exactly the bytes it gets today. The three-argument writeFile stays and delegates to a new overload that takes a keepTags flag, passing false. The copying happens only when the flag is true.

To copy the tags, the trimmer has to remember where they are. I add two fields. id3v2Length is the number of leading bytes that make up the tag, and stays 0 when there is none. id3v1Offset is the start of a trailing ID3v1 tag, and stays -1 when there is none. I set id3v2Length right where position is computed, as Math.min(position, data.length). A truncated file could declare a tag larger than the file itself, and writing data from 0 to an unclamped position would then throw IndexOutOfBoundsException. Clamping means such a file is simply copied whole as its "tag". That is harmless, because it would hold no frames after the tag anyway, and create already throws for that case.

ID3v1 is a fixed 128-byte block at the very end that begins with the ASCII bytes T, A, G. I add a constant for the 128 so the number does not appear twice. The check runs right after the ID3v2 handling and before the scan. It needs data.length - 128 to be at least id3v2Length, which also covers files shorter than 128 bytes. That way a tiny file cannot have the same bytes counted as both tags. I compare the three bytes as chars, the same way the existing code compares 'I', 'D' and '3', instead of building a String.

I considered making the frame scan stop at id3v1Offset, since the tag is not audio. That would change which frames are found for files that carry an ID3v1 tag, and so change which frames the indices that MuteActivity computes from the sample rate select. The task does not ask for that. So the scan stays exactly as it is, and the tag is only recorded. The ID3v1 block starts with 'T', not 0xFF, so the scan cannot read a frame header at its first byte.

I also thought about writing the tags back in a cleaner form, for example rebuilding the ID3v2 tag without its padding or dropping fields such as TLEN that state the full file's length. That would mean parsing ID3v2 frames, unsynchronisation and versions, which is far more than this class does. A byte-for-byte copy is always a valid tag, because it was one in the source. The only cost is that a length field, if present, describes the untrimmed file. I note this in the new method's comment, since most players compute the duration from the frames anyway.

Copying the tag bytes unchanged is correct even with the footer flag. The footer belongs to the tag, and position already includes it, so the copied block is complete. Likewise, the Xing/Info/VBRI frame still never appears in the output, with or without tags. It describes the frame count and byte size of the whole source, so leaving it out remains right. keepTags touches only the ID3 blocks.

A small hasTags method tells a caller whether copying would make any difference, so the UI can offer the choice only when it matters. It returns true when id3v2Length is above zero or id3v1Offset is zero or more. A present ID3v2 tag always yields a length of at least 10, so the first condition cannot miss a real tag.

Here is an example. Take a file whose header bytes 6 to 9 are 00 00 02 00 with no footer flag. The size is 2 << 7 = 256, so position and id3v2Length are both 266. Suppose the file also ends with a TAG block, and the caller writes frames 10 to 19 of 417-byte frames. Today the output is 4170 bytes of frames. With keepTags true, it is 266 + 4170 + 128 = 4564 bytes: the original tag, the same ten frames, then the original ID3v1 block. With keepTags false, or through the old three-argument call, it is the same 4170 bytes as today.

A second case is a plain file with no tags at all. id3v2Length stays 0, the first byte is not 'I', and id3v1Offset stays -1 because the byte at data.length - 128 is not 'T'. hasTags returns false, and both writeFile forms give identical output.

The range arithmetic in writeFile is unchanged, with first clamped at 0 and end at the frame count. An empty range with keepTags still writes the tags, which gives a valid MP3 with no sound. That matches how an empty range already produces an empty file today. Tests should cover four things. First, a file built with a known ID3v2 header and an ID3v1 tail round-trips both blocks byte for byte around the frames. Second, the three-argument call output matches the keepTags false output. Third, hasTags is false for an untagged file. Fourth, a file declaring an oversized ID3v2 tag does not throw from the clamp, but still fails in create for lack of frames. The lambda-based call in the picked-files test keeps compiling, because create and the listener are untouched.

@@ -11,7 +11,8 @@
 /**
  * Reads the MPEG audio Layer III frames of an MP3 file, so that a range of whole frames can be
  * written to a new file without decoding. A leading ID3v2 tag and the Xing/Info/VBRI header
- * frame, which describes the whole file rather than holding sound, are left out.
+ * frame, which describes the whole file rather than holding sound, are left out of the frames.
+ * The ID3v2 tag and a trailing ID3v1 tag can be copied unchanged around the written frames.
  */
 public class AudioTrimmer {
 
@@ -26,12 +27,18 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // An ID3v1 tag is a fixed block at the very end of the file that starts with "TAG".
+    private static final int ID3V1_LENGTH = 128;
 
     private final byte[] data;
     private final ArrayList<Integer> frameOffsets = new ArrayList<>();
     private final ArrayList<Integer> frameLengths = new ArrayList<>();
     private int sampleRate;
     private int samplesPerFrame;
+    // The bytes of a leading ID3v2 tag, footer included, or 0 where there is none.
+    private int id3v2Length;
+    // Where a trailing ID3v1 tag starts, or -1 where there is none.
+    private int id3v1Offset = -1;
 
     private AudioTrimmer(File inputFile) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(inputFile, "r")) {
@@ -60,12 +67,26 @@
         return samplesPerFrame;
     }
 
+    /**
+     * Whether the file starts with an ID3v2 tag or ends with an ID3v1 tag, that is, whether
+     * keeping the tags when writing changes what is written.
+     */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
     private void readFrames(ProgressListener listener) {
         int position = 0;
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The tag size is four 7-bit bytes after the 10-byte header; a footer adds 10 more.
             int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
             position = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // A truncated file may declare a tag longer than itself.
+            id3v2Length = Math.min(position, data.length);
+        }
+        int tail = data.length - ID3V1_LENGTH;
+        if (tail >= id3v2Length && data[tail] == 'T' && data[tail + 1] == 'A' && data[tail + 2] == 'G') {
+            id3v1Offset = tail;
         }
         int reportedAt = 0;
         while (position + 4 <= data.length) {
@@ -128,11 +149,27 @@
      * Writes frames startFrame to startFrame + numFrames - 1, as far as the file has them.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes frames startFrame to startFrame + numFrames - 1, as far as the file has them. With
+     * keepTags, the ID3v2 tag that led the file is written before them and the ID3v1 tag that
+     * closed it after them, byte for byte, so title, artist and cover stay with the sound. Tag
+     * fields that give a length, such as TLEN, still tell the length of the whole file.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         int first = Math.max(0, startFrame);
         int end = Math.min(frameOffsets.size(), startFrame + numFrames);
         try (OutputStream out = new FileOutputStream(outputFile)) {
+            if (keepTags && id3v2Length > 0) {
+                out.write(data, 0, id3v2Length);
+            }
             for (int i = first; i < end; i++) {
                 out.write(data, frameOffsets.get(i), frameLengths.get(i));
+            }
+            if (keepTags && id3v1Offset >= 0) {
+                out.write(data, id3v1Offset, ID3V1_LENGTH);
             }
         }
     }
